The arrears payment request carries its arrears kind and payment channel as bare strings. Nothing says which codes are valid, and a caller learns only from the server that "3" or " 1" was wrong. The field notes say a scattered-arrears request uses card id "0", but the request never supplies that itself, so a caller who forgets sends no card id at all. I want the documented codes to be usable by name. A scattered request should carry card id "0" unless told otherwise. A caller should be able to ask, before sending, which field does not fit the codes.

Right now the class is a plain holder. Every field is a public String with a matching getter and setter. The header comment states plainly that nothing checks that `type` or `arresrstype` is one of the listed codes. The codes themselves exist only in the doc block above the fields: `arresrstype` is 0 for scattered arrears and 1 for month-card arrears, and `type` is 0 for balance, 1 for Alipay and 2 for WeChat. Anyone building a request has to copy those digits as literals from the comment.

The card id is the sharpest gap. The doc block says the card id for scattered arrears defaults to 0. The comment on `cardId` admits that nothing fills that default in, and the field stays null unless the caller writes "0". So a caller who sets `arresrstype` to "0" and leaves `cardId` alone produces a request whose card id is null. Depending on the serializer, that field is either missing or explicitly null. Neither is what the field notes promise.

I want three things, and all of them rest on this request's own meaning. The first is named constants for the documented codes. The second is the scattered-arrears default applied by the request itself. The third is a single check a caller can run before sending, which reports the first field that breaks the documented rules.

For the constants I add `ARREARS_TYPE_SCATTERED`, `ARREARS_TYPE_MONTH_CARD`, `PAY_TYPE_BALANCE`, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT`, plus `SCATTERED_CARD_ID` for the "0" default. They are `public static final` Strings with the same values the comment lists. The fields stay Strings, and the wire values do not change. I considered turning the fields into enums. That would break every caller that assigns the public fields today, and it would change what a serializer writes, so the fields keep their type. Common JSON mappers skip static fields, so the constants add nothing to the payload.

The default has to hold whichever way the caller works. Some callers assign through setters and some probably read the public fields directly, for example through a field-based mapper. So I apply it in three spots. `setArresrstype` fills `cardId` with "0" when the new kind is scattered and the card id is blank. `setCardId` stores "0" instead of a blank value while the kind is scattered. `getCardId` returns "0" for a blank card id on a scattered request, which covers a caller that assigned `arresrstype` straight to the field. The first two keep the field itself consistent. The third keeps the getter honest even when the field was bypassed.

Take a request where the caller calls `setArresrstype("0")` and never touches the card id. Today `cardId` is null and `getCardId()` returns null. With the new lines, `cardId` holds "0" as soon as the setter runs, and `getCardId()` returns "0". The order of calls does not matter. `setCardId(null)` followed by `setArresrstype("0")` ends with "0", and so does the reverse order. An explicit card id on a scattered request, say "42", is left alone. A month-card request with a null card id still reads as null, because the default is only documented for scattered arrears.

The check is `validationError()`. It returns null when the request fits, or a short English description of the first problem. It checks, in order, that `arrearsorderids` is not blank, that `arresrstype` is exactly "0" or "1", and that a month-card request has a card id that is neither blank nor the scattered placeholder "0". Last, it checks that `type` is exactly "0", "1" or "2". I chose a returned message over an exception because this is a data holder. Throwing from it would force every call site into a try block just to decide whether to show an error, while a null-or-text result lets the caller decide. I also leave the existing getters and setters free of any rejection. A caller that sets an odd value today still gets that value stored, so nothing that works now starts failing.

I deliberately keep the check to the codes and identifiers the doc block describes. The amount and the password pass through untouched. The amount is text that the receiver parses, and the comment on `price` says it is never rounded or parsed here. I do not want this class second-guessing the server on money. The password is not something a request object should judge either.

Matching is exact `equals` against the constants, so surrounding spaces count as a mismatch. Take `arresrstype` = " 1". Today it is sent as is. With the new lines `monthCard()` is false, and `validationError()` reports "arresrstype must be 0 or 1:  1", so the stray space shows up before the request leaves. I do not trim silently, because that would change what is sent. Blankness, used for the order ids and the card id, does trim, since a card id of "  " is as good as none. `isBlank` is written with `trim().length() == 0` so it needs nothing newer than what the class already relies on.

One edge case follows from applying the default eagerly. A request first set to scattered gets card id "0". If it is then switched to month card without a new card id, it keeps "0". I do not clear it on the switch, since the caller may have set the card id on purpose in between and I cannot tell the two apart. `validationError()` catches exactly this case and reports that a month-card request needs a real card id.

The new helpers are named `scattered()`, `monthCard()` and `validationError()`. None of them takes an is- or get- prefix. A getter-based JSON mapper would otherwise treat them as extra properties and add keys the server has never seen. `isBlank` and `isOneOf` take arguments and are private static, so no mapper picks them up. The header comment and the `cardId` comment both currently say that nothing checks or defaults anything. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down that a scattered request reports card id "0" in every order of setting the kind and the card id. It should cover reading through the field as well as through the getter. It should check that an explicit card id survives on a scattered request, and that a month-card request with a blank or "0" card id fails validation. It should also check that "3" or " 1" for either code is reported while "0", "1" and "2" pass, and that a fully valid request yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a request to pay arrears: which orders, the arrears kind, a card id, a
  * payment password, the amount, region, payment channel, user code and phone. All values are
- * strings with public fields and accessors, so nothing here checks that type or arresrstype is one
- * of the listed codes.
+ * strings with public fields and accessors. The listed codes for arresrstype and type are named
+ * below, a scattered request reports card id "0" when none was set, and validationError() tells a
+ * caller, before sending, which field does not fit the codes.
  */
 package com.elsavel.whtc.model;
 
@@ -23,11 +24,24 @@
      * userphone : 用户手机号
      */
 
+    /** arresrstype：零散欠费 */
+    public static final String ARREARS_TYPE_SCATTERED = "0";
+    /** arresrstype：月卡欠费 */
+    public static final String ARREARS_TYPE_MONTH_CARD = "1";
+    /** 零散欠费时的默认月卡id */
+    public static final String SCATTERED_CARD_ID = "0";
+    /** type：余额支付 */
+    public static final String PAY_TYPE_BALANCE = "0";
+    /** type：支付宝 */
+    public static final String PAY_TYPE_ALIPAY = "1";
+    /** type：微信 */
+    public static final String PAY_TYPE_WECHAT = "2";
+
     public String arrearsorderids;
     public String arresrstype;
     /**
-     * Nothing here fills in a default. For scattered arrears the card id stays null unless the
-     * caller sets "0" itself.
+     * For scattered arrears a blank card id reads as "0" through getCardId() and is stored as "0"
+     * by setArresrstype() and setCardId(); a month card request keeps whatever the caller set.
      */
     public String cardId;
     public String paypassword;
@@ -50,6 +64,9 @@
     }
 
     public String getCardId() {
+        if (isBlank(cardId) && scattered()) {
+            return SCATTERED_CARD_ID;
+        }
         return cardId;
     }
 
@@ -83,10 +100,13 @@
 
     public void setArresrstype(String arresrstype) {
         this.arresrstype = arresrstype;
+        if (scattered() && isBlank(cardId)) {
+            this.cardId = SCATTERED_CARD_ID;
+        }
     }
 
     public void setCardId(String cardId) {
-        this.cardId = cardId;
+        this.cardId = isBlank(cardId) && scattered() ? SCATTERED_CARD_ID : cardId;
     }
 
     public void setPaypassword(String paypassword) {
@@ -112,4 +132,52 @@
     public void setUserphone(String userphone) {
         this.userphone = userphone;
     }
+
+    /**
+     * @return true if arresrstype is the scattered arrears code
+     */
+    public boolean scattered() {
+        return ARREARS_TYPE_SCATTERED.equals(arresrstype);
+    }
+
+    /**
+     * @return true if arresrstype is the month card arrears code
+     */
+    public boolean monthCard() {
+        return ARREARS_TYPE_MONTH_CARD.equals(arresrstype);
+    }
+
+    /**
+     * Checks the request against the codes listed above before it is sent.
+     *
+     * @return a description of the first field that does not fit, or null if the request fits
+     */
+    public String validationError() {
+        if (isBlank(arrearsorderids)) {
+            return "arrearsorderids is empty";
+        }
+        if (!isOneOf(arresrstype, ARREARS_TYPE_SCATTERED, ARREARS_TYPE_MONTH_CARD)) {
+            return "arresrstype must be 0 or 1: " + arresrstype;
+        }
+        if (monthCard() && (isBlank(cardId) || SCATTERED_CARD_ID.equals(cardId))) {
+            return "cardId is required for month card arrears";
+        }
+        if (!isOneOf(type, PAY_TYPE_BALANCE, PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT)) {
+            return "type must be 0, 1 or 2: " + type;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isOneOf(String value, String... codes) {
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
